The read-only screen for another user's preferences always lists every group and every entry for that user's gender. The user's own choices are only highlighted among them. When someone has picked a handful of entries out of a long list, a viewer has to scroll past many unselected cells to find them.

Callers should be able to ask for a compact view instead, by passing a boolean intent extra named "INTENT_SELECTED_ONLY". That view shows the header, only the entries the user chose, and only the groups those entries belong to. Without the extra, the screen must look exactly as it does today.

Today the adapter's constructor takes `PreferenceGroup.getAll(getUserGender())` as the full row list and copies the user's own preferences into a separate list. That separate list is used only for highlighting. `getItemCount` is one header plus the size of that full list. `getPreference(position)` reads element `position - 1`, and `getItemViewType` splits rows into group or item by `isGroup()`. So the grid's length and content never depend on what the user selected. The selection only changes colours and backgrounds in `OtherItemViewHolder.bind`. There is no way to see just the chosen entries.

The natural place for the option is the list the adapter already indexes, `preferenceGroups`. If I narrow that list once in the constructor, then `getItemCount`, `getPreference`, `getItemViewType` and both bind methods all follow it without further changes. The span size lookup is built from the activity and probably asks the adapter for view types. It would also follow the narrowed list, though that still has to be checked. I prefer this to hiding unselected cells in the view holder, for example by setting them invisible. Hiding would leave holes in a three-column grid and keep groups that have no visible children.

The option arrives as an intent extra, like the user id. I read it with `getBooleanExtra("INTENT_SELECTED_ONLY", false)` in `onCreate`, right after `userId`, and store it in a field. The default of false keeps every current launch unchanged. It has to be read before the adapter is built, because the constructor consults it. I update the comment in front of the adapter construction to say so. I also update the constructor's javadoc, which already lists the same kind of ordering requirement for `userId`.

The filter assumes that the flat list from `PreferenceGroup.getAll` puts each group's entries after it, up to the next group. The view types already rest on that layout, since a group row is a title for the entries below it. So I walk the list once and remember the latest group without emitting it yet. When an entry passes `isSelected`, I emit the remembered group first (if there is one still pending), clear it, then emit the entry. Groups with no selected entries therefore never appear. An entry that comes before any group is emitted on its own. The order of the original list is kept.

This means the constructor must fill `preferences` before it filters, because `isSelected` reads that list. At present the constructor assigns `preferenceGroups` first, so I swap the order. That is harmless, since the copy of `prefs` does not depend on the groups. Selection is still decided by `preferences.contains`, so the filter relies on the same `equals` behaviour as the highlighting. An entry highlighted today is exactly an entry kept by the filter.

Now some concrete cases. Take a full list of G1, a, b, G2, c, with only b selected. Today `getItemCount` is 6, and positions 1 to 5 show G1, a, b, G2, c, with b highlighted. With the extra set, the narrowed list is G1, b, so the count is 3: the header at 0, G1 at 1 and b at 2. G2 and c disappear. If both b and c are selected, the result is G1, b, G2, c, with a count of 5. If the user selected nothing, the list is empty and the count is 1, so only the header with the nickname shows. That is a sensible empty state and does not index -1, because position 0 never reaches `getPreference`.

In the compact view every remaining entry is selected, so each one takes the highlighted branch of the item holder. The unhighlighted branch stays in place for the default view and for recycled holders. Nothing else in the holders changes. The `preferenceGroups` comment gets a note that the list may be narrowed, so it stays true.

A test should launch with and without the extra for a user whose preferences are a known subset. Without the extra, the row count and order must match today's output. With it, every item row must be a selected entry, and every group row must be followed by at least one item before the next group or the end. The test should also cover the empty-selection case, which gives a count of 1.

@@ -38,6 +38,11 @@
      */
     private String userId;
     /**
+     * Read from the launching intent in onCreate; when true the adapter lists only the selected
+     * entries and the groups they belong to.
+     */
+    private boolean selectedOnly;
+    /**
      * Set to the activity in onCreate; view holders use it to resolve strings, colours and
      * drawables.
      */
@@ -61,19 +66,24 @@
 
         private List<IPreference> preferences = new ArrayList<>();
         /**
-         * Every group and entry to display, in order; adapter position p shows element p - 1
-         * because of the header.
+         * Every group and entry to display, in order, narrowed to the selected entries and their
+         * groups when selectedOnly is set; adapter position p shows element p - 1 because of the
+         * header.
          */
         private List<IPreference> preferenceGroups;
 
         /**
          * Copies the given preferences into a fresh list, so later changes to the caller's list do
-         * not change the highlights; getUserGender needs userId to be set already.
+         * not change the highlights; getUserGender needs userId to be set already, and
+         * selectedOnly must be read before this runs.
          */
         public OtherPreferenceAdapter(List<Preference> prefs) {
-            preferenceGroups = PreferenceGroup.getAll(getUserGender());
             preferences = new ArrayList<>();
             preferences.addAll(prefs);
+            preferenceGroups = PreferenceGroup.getAll(getUserGender());
+            if (selectedOnly) {
+                preferenceGroups = selectedWithGroups(preferenceGroups);
+            }
         }
 
         public IPreference getPreference(int position) {
@@ -86,6 +96,27 @@
             // Membership uses the list's contains, so it depends on how the preference type
             // defines equals.
             return preferences.contains(preference);
+        }
+
+        /**
+         * Keeps only the selected entries, each preceded by its group; a group's entries are the
+         * ones that follow it up to the next group, and groups with no selected entry are dropped.
+         */
+        private List<IPreference> selectedWithGroups(List<IPreference> all) {
+            List<IPreference> result = new ArrayList<>();
+            IPreference pendingGroup = null;
+            for (IPreference preference : all) {
+                if (preference.isGroup()) {
+                    pendingGroup = preference;
+                } else if (isSelected(preference)) {
+                    if (pendingGroup != null) {
+                        result.add(pendingGroup);
+                        pendingGroup = null;
+                    }
+                    result.add(preference);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -233,6 +264,8 @@
         // Must run before getCurrentUser is first used below, since every user lookup keys on this
         // id.
         userId = getIntent().getStringExtra("INTENT_USER_ID");
+        // Optional; without it every group and entry is listed as before.
+        selectedOnly = getIntent().getBooleanExtra("INTENT_SELECTED_ONLY", false);
 
         logError(userId);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -244,8 +277,8 @@
         String title = String.format(rawTitle, getCurrentUser().getNickname());
         setActionBarTitle(title);
 
-        // Built after userId is set, because the adapter's constructor asks for the user's gender
-        // to pick the groups.
+        // Built after userId and selectedOnly are set, because the adapter's constructor asks for
+        // the user's gender to pick the groups and may narrow them to the selected entries.
         adapter = new OtherPreferenceAdapter(getCurrentUser().getPreferences());
         recyclerView.setAdapter(adapter);
     }
